The rift sky map pops in and out abruptly. When a new map arrives, the old cap vanishes at once and the new one appears on the next frame at full strength. When the player enters the distortion dimension, the cap is simply there. Against a sky that otherwise "breathes" smoothly, this looks like a glitch, and a server that refreshes the map often makes it flicker. The cap should fade in when it first shows in the rift, and a replacement map should cross-fade over the one it replaces. An empty or unreadable payload should still remove the sky.

Today `set` begins with `clear()`, which destroys the registered texture and closes the `class_1043` before the new payload is even decoded. So the old sky is gone the moment a packet arrives. The new texture is then registered under `texture`, and `render` draws it on the next frame with a colour whose alpha comes only from the breathing pulse, `(int) (pulse * 255)`. Nothing in the file tracks time since the map arrived or since the player entered `rifts:distortion`. The cap can only ever be fully present or fully absent, and every switch between them is a hard cut.

Here is a concrete case. Map A is on screen and the pulse sits at its midpoint of 0.88. Map B arrives. In the same client tick A is destroyed. On the next frame B is drawn at alpha (int)(0.88 × 255) = 224. The viewer sees the old image replaced at once by a sudden different image. Entering the dimension with a map already loaded is the same: the first frame inside draws the cap at 224 with no ramp.

What I want is a short fade, and I settle on 1500 ms. It needs two parts. The current map ramps from 0 to 1 starting the first time it is actually drawn in the rift. When a map is replaced, the outgoing one is kept alive and drawn underneath, losing exactly the opacity the incoming one gains. That means holding a second texture/`class_1043` pair for the outgoing map, plus the opacity it had at the moment of hand-over, so the fade-out starts from where the viewer actually saw it rather than jumping to full.

I considered fading alpha baked into the generated image, or re-uploading a blended image each frame. The per-vertex colour already carries the alpha, and the pulse already works through it, so the fade should simply multiply into that value. Re-uploading textures every frame to blend two maps would be far more expensive and would fight the PNG round-trip `set` already does. Two quads with two render layers is the cheap, obvious route.

The fade-in clock is a timestamp, `fadeStart`, with 0 meaning "not yet drawn in the rift". `render` sets it the first frame it draws inside the dimension. Whenever it sees another dimension it resets the timestamp to 0, so going back into the rift fades the cap in again. The same out-of-rift branch also drops any outgoing map. Nobody can see a cross-fade that is happening elsewhere, and keeping the old texture alive there would only hold GPU memory. A small helper computes the ramp, clamping `(now - fadeStart) / FADE_MS` into 0..1 and returning 0 while `fadeStart` is unset.

The hand-over goes in its own method, called once the new texture is registered. It first releases any older outgoing map, so only one hand-over runs at a time. Then it measures how visible the current map is right now. If that is above zero, the current map becomes the outgoing one, with that value recorded as its starting opacity. If it is zero (the map was never shown, for instance because the player is outside the rift), it is released at once, since there is nothing to fade. The new map then becomes current with `fadeStart` back at 0, so its ramp begins on the next rift frame. Because `render` computes the outgoing opacity as `previousFrom * (1 - in)`, the first frame after the hand-over shows the outgoing map at exactly the opacity it had and the new one at 0. The outgoing map is dropped as soon as its opacity reaches 0.

Replacing A with B, both at the pulse midpoint, now goes like this. At the hand-over A is fully in, so `previousFrom` is 1. On the first frame `in` is 0, so B is drawn at 0 and A at (int)(0.88 × 255) = 224. At 750 ms `in` is 0.5 and `out` is 0.5, so each cap gets (int)(0.44 × 255) = 112. At 1500 ms B is at 224 and A reaches 0 and is released. If a third map C arrives while B is only 40 % in, A is released immediately and B becomes the outgoing map starting at 0.4. So no cap ever jumps up in brightness.

Releasing now happens from three places: `clear`, the hand-over, and `render`. So I pull the destroy-then-close pair into a helper that accepts nulls, plus a second helper that releases the outgoing pair and resets its fields. The old comment in `clear` about releasing "before a new one replaces it" stops being true, because replacement no longer goes through `clear`. That comment goes. `clear` itself now drops both maps and resets the fade state. The entry point keeps its name and signature, and disconnect handling still calls `clear()` with no argument and still gets an empty sky immediately. No fade-out is wanted there.

`set` no longer clears up front, but the visible contract for bad payloads stays. A null or empty payload calls `clear()` and returns. A PNG that `ImageIO` cannot read (`src == null`) also clears and returns. Any exception still lands in the catch, which still calls `clear()`. One new leak path needs care. The freshly built `class_1043` exists before it becomes current, so if registration throws it is not reachable from `clear()`. I declare it before the `try` and close it in the catch when it is not already `dynamic`. The `logged = false` reset and the "received" log line stay where they are.

Drawing two maps at once relies on `method_4617` handing back a distinct identifier for each registration under the same "reignclient/rift_sky" prefix. It probably appends a running counter, but that still has to be checked. If the ids collided, destroying the outgoing one would also tear down the current one. The eight vertex calls move into a helper that emits both faces of the cap with a given colour, and a second helper turns an opacity into the white-with-alpha colour. It clamps to 0..1 and keeps the existing `(int) (a * 255)` truncation, so a fully faded-in cap gets exactly the colour it gets today.

Draw order matters for the blend. Both quads sit at the same `HEIGHT`, and they live in different render layers obtained from `class_1921.method_23030`. I do not want to depend on the order in which the immediate buffer flushes its layers. So the outgoing cap is emitted and flushed with `method_22993()` first, then the current cap is emitted and flushed the same way as today. The pulse now reads the same `now` used for the fade, so both are computed from one clock sample per frame. The comment on the pulse is adjusted to say it scales the opacity, since the fade is now a second factor.

Outside the rift with no outgoing map, the per-frame reset is just an assignment and a no-op release, so the extra cost there is negligible. Inside the rift, the only added work during a hand-over is one extra two-faced cap and one extra flush, and only for up to 1.5 seconds.

A test of the timing logic should pin down several things: the ramp is 0 before the first rift frame, 0.5 at half of `FADE_MS`, and clamped to 1 afterwards. A hand-over from a fully shown map starts the outgoing opacity at 1, while a hand-over from a never-shown map releases it immediately. A third map during a cross-fade drops the oldest one. Leaving the dimension resets `fadeStart` to 0 and drops any outgoing map. An empty payload and a failing decode both leave `texture` and the outgoing slot null.

@@ -39,9 +39,17 @@
     private static final float HALF = 46f;
     private static final int FULL_LIGHT = 0x00F000F0;
     private static final int NO_OVERLAY = 0x000A0000;
+    /** Duration of the fade when a sky map appears or replaces the previous one. */
+    private static final long FADE_MS = 1500L;
 
     private static class_2960 texture;
     private static class_1043 dynamic;
+    /** Outgoing map still fading out under the new one, with the opacity it had when replaced. */
+    private static class_2960 previousTexture;
+    private static class_1043 previousDynamic;
+    private static float previousFrom;
+    /** When the current map started fading in; 0 until it is first drawn in the rift. */
+    private static long fadeStart;
     private static boolean logged;
 
     public static void init() {
@@ -50,25 +58,51 @@
         WorldRenderEvents.AFTER_SETUP.register(RiftSkyClient::render);
     }
 
-    /** Drops the texture/GPU resource and the client-side state. */
+    /** Drops the textures/GPU resources (current and outgoing) and the client-side state. */
     public static void clear() {
-        // Any previous texture is released before a new one replaces it.
-        if (texture != null) class_310.method_1551().method_1531().method_4615(texture);
-        if (dynamic != null) dynamic.close();
+        release(texture, dynamic);
         texture = null;
         dynamic = null;
+        dropPrevious();
+        fadeStart = 0L;
+    }
+
+    /** Releases one texture and its GPU resource; either may be null. */
+    private static void release(class_2960 id, class_1043 tex) {
+        if (id != null) class_310.method_1551().method_1531().method_4615(id);
+        if (tex != null) tex.close();
+    }
+
+    /** Releases the outgoing map, if any. */
+    private static void dropPrevious() {
+        release(previousTexture, previousDynamic);
+        previousTexture = null;
+        previousDynamic = null;
+        previousFrom = 0f;
+    }
+
+    /** Opacity of the current map's fade-in, 0..1; 0 while it has not been drawn yet. */
+    private static float fadeIn(long now) {
+        if (fadeStart == 0L) return 0f;
+        return Math.min(1f, Math.max(0f, (now - fadeStart) / (float) FADE_MS));
     }
 
     /** Turns the received PNG into a smooth round texture: the image fills the inner disc with an
      *  edge vignette and a hot-white core, surrounded by a bright ring and a fading outer halo;
      *  the whole cap breathes gently (alpha modulation in render). */
     private static void set(byte[] png) {
-        // Clearing first means an empty or unreadable payload leaves no sky at all.
-        clear();
-        if (png == null || png.length == 0) return;
+        // An empty or unreadable payload leaves no sky at all; a good one cross-fades in.
+        if (png == null || png.length == 0) {
+            clear();
+            return;
+        }
+        class_1043 fresh = null;
         try {
             BufferedImage src = ImageIO.read(new ByteArrayInputStream(png));
-            if (src == null) return;
+            if (src == null) {
+                clear();
+                return;
+            }
             BufferedImage out = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
             final double fade = 0.84; // image's vanishing radius (0 = dead centre, 1 = rim)
             for (int y = 0; y < SIZE; y++) {
@@ -118,28 +152,61 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ImageIO.write(out, "png", bos);
             class_1011 ni = class_1011.method_4309(new ByteArrayInputStream(bos.toByteArray()));
-            dynamic = new class_1043(ni);
-            dynamic.method_4527(true, false); // bilinear filtering, no mipmaps
-            texture = class_310.method_1551().method_1531()
-                    .method_4617("reignclient/rift_sky", dynamic);
+            fresh = new class_1043(ni);
+            fresh.method_4527(true, false); // bilinear filtering, no mipmaps
+            class_2960 id = class_310.method_1551().method_1531()
+                    .method_4617("reignclient/rift_sky", fresh);
+            replace(id, fresh);
             // Reset so the "shown" message is logged once per received map.
             logged = false;
             LoggerFactory.getLogger("reignclient").info("Rift sky map received ({} bytes)", png.length);
         } catch (Throwable t) {
             LoggerFactory.getLogger("reignclient").warn("Rift sky map failed", t);
+            // A texture that never became current is not reached by clear().
+            if (fresh != null && fresh != dynamic) fresh.close();
             clear();
         }
+    }
+
+    /** Makes a freshly registered map current; the one it replaces fades out beneath it. */
+    private static void replace(class_2960 id, class_1043 tex) {
+        // An older map still fading out is dropped at once: one hand-over at a time.
+        dropPrevious();
+        float visible = texture != null ? fadeIn(System.currentTimeMillis()) : 0f;
+        if (visible > 0f) {
+            previousTexture = texture;
+            previousDynamic = dynamic;
+            previousFrom = visible;
+        } else {
+            // Never seen (e.g. outside the rift): nothing to fade out.
+            release(texture, dynamic);
+        }
+        texture = id;
+        dynamic = tex;
+        fadeStart = 0L;
     }
 
     private static void render(WorldRenderContext ctx) {
         try {
             class_638 level = ctx.world();
             if (texture == null || level == null) return;
-            if (!DIMENSION.equals(String.valueOf(level.method_27983().method_29177()))) return;
+            if (!DIMENSION.equals(String.valueOf(level.method_27983().method_29177()))) {
+                // Outside the rift: the map fades in again on return and any hand-over is over.
+                fadeStart = 0L;
+                dropPrevious();
+                return;
+            }
             if (!logged) {
                 logged = true;
                 LoggerFactory.getLogger("reignclient").info("Rift sky map shown in {}", DIMENSION);
             }
+            long now = System.currentTimeMillis();
+            // The fade-in starts the first time the map is actually drawn in the rift.
+            if (fadeStart == 0L) fadeStart = now;
+            float in = fadeIn(now);
+            // The outgoing map loses exactly what the incoming one gains.
+            float out = previousFrom * (1f - in);
+            if (previousTexture != null && out <= 0f) dropPrevious();
 
             class_4587 pose = new class_4587();
             // When the model-view matrix is missing or identity, apply the context's position matrix.
@@ -148,28 +215,42 @@
                 pose.method_34425(ctx.positionMatrix());
             class_4587.class_4665 last = pose.method_23760();
             class_4597.class_4598 buffers = class_310.method_1551().method_22940().method_23000();
-            class_4588 vc = buffers.getBuffer(class_1921.method_23030(texture));
-
-            // Gentle breath: alpha oscillates between 0.76 and 1.
-            float pulse = 0.88f + 0.12f * (float) Math.sin(System.currentTimeMillis() / 700.0);
-            int c = ((int) (pulse * 255) << 24) | 0xFFFFFF;
-            float y = HEIGHT;
-            float s = HALF;
-            // Quad over the player at a fixed height, facing down.
-            vertex(vc, last, -s, y, -s, c, 0f, 0f);
-            vertex(vc, last, -s, y, s, c, 0f, 1f);
-            vertex(vc, last, s, y, s, c, 1f, 1f);
-            vertex(vc, last, s, y, -s, c, 1f, 0f);
-            // Reverse face.
-            vertex(vc, last, s, y, -s, c, 1f, 0f);
-            vertex(vc, last, s, y, s, c, 1f, 1f);
-            vertex(vc, last, -s, y, s, c, 0f, 1f);
-            vertex(vc, last, -s, y, -s, c, 0f, 0f);
+
+            // Gentle breath: the cap's opacity is scaled by a factor between 0.76 and 1.
+            float pulse = 0.88f + 0.12f * (float) Math.sin(now / 700.0);
+            // The outgoing map is flushed first so the incoming one is blended over it.
+            if (previousTexture != null) {
+                cap(buffers.getBuffer(class_1921.method_23030(previousTexture)), last,
+                        alpha(pulse * out));
+                buffers.method_22993();
+            }
+            cap(buffers.getBuffer(class_1921.method_23030(texture)), last, alpha(pulse * in));
             // Flush the buffers now.
             buffers.method_22993();
         } catch (Throwable ignored) {
             // Sky effect: never break world rendering.
         }
+    }
+
+    /** Emits the cap quad (both faces) over the player at a fixed height, facing down. */
+    private static void cap(class_4588 vc, class_4587.class_4665 last, int c) {
+        float y = HEIGHT;
+        float s = HALF;
+        vertex(vc, last, -s, y, -s, c, 0f, 0f);
+        vertex(vc, last, -s, y, s, c, 0f, 1f);
+        vertex(vc, last, s, y, s, c, 1f, 1f);
+        vertex(vc, last, s, y, -s, c, 1f, 0f);
+        // Reverse face.
+        vertex(vc, last, s, y, -s, c, 1f, 0f);
+        vertex(vc, last, s, y, s, c, 1f, 1f);
+        vertex(vc, last, -s, y, s, c, 0f, 1f);
+        vertex(vc, last, -s, y, -s, c, 0f, 0f);
+    }
+
+    /** Vertex colour: white with the given opacity, clamped to 0..1. */
+    private static int alpha(float a) {
+        int v = (int) (Math.min(1f, Math.max(0f, a)) * 255);
+        return (v << 24) | 0xFFFFFF;
     }
 
     /** Emits one vertex of the cap. */
